The chat list response hands back conversations only in the order they arrived, so any screen that wants pinned chats on top and recent ones first has to sort them itself, digging through a nested creation time whose parts may be missing. The response should offer its conversations ready for display: pinned before ordinary, newest first within each group, undated ones at the end of their group. On the same day, one lacking a time of day follows those having one. Ties keep their received order, absent data gives an empty list, and the data as received must stay untouched.

The class carries a chat list response, and the only view of the conversations it gives is the field itself: the accessor ends in a plain return of data. Whatever order the list arrives in is the order every caller gets. Each entry already holds the two facts that decide where it belongs on screen, the topPriority flag and createTime, but nothing here puts them to use.

That leaves the work to the screens. I know that MainChatFragment builds a separate mPriorities list next to the list it takes from getData, which is probably the pinned half of this very ordering done by hand. The recency half is harder to do outside, because createTime is an object holding a date object and a time object, and the comment on the field warns that any of the three can be null.

So I want the bean to give out a display order. The rule has three levels. Pinned conversations come before ordinary ones. Within each of those groups, conversations with a date come before those without. Among dated ones the most recent comes first. This is about what the fields of this class mean, so it belongs with them and not in an adapter or fragment.

The first choice is whether getData itself should start returning a sorted list. I decide against that. Callers get the received order today, and MainChatFragment does its own work on that list, so changing it under them could shift what they show. A separate method, sortedForDisplay, copies the entries into a new ArrayList and sorts the copy. The received list is neither reordered nor replaced, and a screen can move over when it suits.

I also avoid a get prefix on that method. The class is a bean filled from a response, and some mapping libraries treat every getter as a property. I do not expect this object to be written back out, but a plain verb-like name removes the question. No instance field is introduced either, so the shape that is read from the server stays as it is.

The second choice is how to expose the comparison. Making the nested CreateTimeBean implement Comparable looks natural, but it would promise a public ordering that has to answer for a missing date, and it would call two separate objects equal in order although they are not equal as objects. A private comparator in DataBean with small private helpers in the nested types says only what the list needs. Java lets an enclosing class and its nested classes reach each other's private members, so none of this has to be opened up.

Another route would be to fold year, month, day, hour and minute into one number and compare that. It is shorter, but it needs multipliers chosen by assumption, and it turns a missing time of day into midnight. Comparing field by field with Integer.compare needs no such assumption, and it works whether months are counted from zero or one, since only their relative size matters.

Missing values need a definite place. An entry whose createTime is null and an entry whose createTime has a null date are the same thing to a reader: nobody knows when they happened. A single hasDate check treats both that way, and they go to the end of their pinned or ordinary group. If an undated entry does carry an hour, I ignore it, because an hour without a day says nothing about recency.

A date without a time of day is different, since the day is still useful. Such an entry sorts by its date as usual and, among entries of the same day, counts as older than any that has a time. Two entries of one day that both lack a time are tied. Because the absent value always sits at one fixed end, the ordering is consistent across any three entries, which the sort requires.

Ties will be ordinary here, not rare, because TimeBean has only hour and minute. Two chats created within the same minute cannot be told apart. Collections.sort is stable, so they keep the order in which they were received, and that is the most honest answer available. It deserves a remark in the TimeBean comment, as the lack of seconds now has a consequence.

Take three entries received in this order: an ordinary one with a null createTime, a pinned one dated 2024-3-1 at 09:05, and an ordinary one dated 2024-3-2 at 18:30. Today a caller gets exactly that sequence, with the undated chat at the top. In display order the pinned one comes first although it is a day older, then the chat of 2024-3-2, and the undated one last.

For the inner comparison, take three ordinary entries of 2024-3-2 received as 08:15, no time part, and 18:30. The received list keeps them so. In display order the dates tie, the hours put 18:30 ahead of 08:15, and the entry without a time comes third. If data itself is null, which may well happen when a request fails, the method returns an empty list, while getData goes on returning null.

A null element inside the list is the one thing I leave alone. The comparator would fail on it, but ChatListAdapter already calls getCreateTime on each item directly, so such a response would not survive the screen anyway. Quietly dropping rows would hide a server fault. The existing comments on the nullable time, on topPriority and on the nested CreateTimeBean should also state the role these now play in ordering, so that the rule can be read where the fields are declared.

A test should fill the bean the way the app does and check the resulting sequence for the two examples above, plus a pinned undated entry landing ahead of every ordinary one. It should pin that dates are compared year first, for instance 2024-1-1 being newer than 2023-12-31, that two entries of the same minute keep their received order, that null data gives an empty list, and that getData still returns its entries in the received order after the sorted view has been taken.

@@ -2,10 +2,14 @@
  * Holds a list of conversation entries, each with a group id, name and type, the sender's level
  * and nickname, a payload, read and top flags, an alias, member photos and a creation time. The
  * time nests as createTime.date (year, month, day) and createTime.time (hour, minute), with no
- * seconds. Every value is read-only.
+ * seconds. Every value is read-only. The entries are available as received and also in display
+ * order, with pinned conversations first and the newest first among the rest.
  */
 package com.selsato.mobile.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatListBean {
@@ -21,14 +25,50 @@
         return data;
     }
 
+    /**
+     * Returns the conversations in the order a chat list shows them: pinned before ordinary, and
+     * the most recent first within each group. Undated conversations end their group, and ties
+     * keep the order in which they were received.
+     *
+     * The result is a new list, empty when there is no data; getData() keeps the received order.
+     */
+    public List<DataBean> sortedForDisplay() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, DataBean.DISPLAY_ORDER);
+        return sorted;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public static class DataBean {
         /**
-         * Can be null, as can its date and time parts, so any formatting must check each level
-         * before reading numbers.
+         * Pinned first, then dated before undated, then the most recent first.
+         */
+        private static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left.topPriority != right.topPriority) {
+                    return left.topPriority ? -1 : 1;
+                }
+                if (left.hasDate() != right.hasDate()) {
+                    return left.hasDate() ? -1 : 1;
+                }
+                if (!left.hasDate()) {
+                    return 0;
+                }
+                // The sides are swapped so that the later time comes first.
+                return right.createTime.compareMoment(left.createTime);
+            }
+        };
+
+        /**
+         * Can be null, as can its date and time parts, so any formatting or comparison must check
+         * each level before reading numbers. Without a date the conversation counts as undated.
          */
         private CreateTimeBean createTime;
         private String groupId;
@@ -45,7 +85,8 @@
         private boolean readFlag;
         private String senderNickname;
         /**
-         * Also primitive, so it reads as false when never set.
+         * Also primitive, so it reads as false when never set. The conversation is then placed
+         * among the ordinary ones in display order, below every pinned one.
          */
         private boolean topPriority;
         private String userAlias;
@@ -55,6 +96,13 @@
             return createTime;
         }
 
+        /**
+         * A time of day without a date does not count, as it says nothing about recency.
+         */
+        private boolean hasDate() {
+            return createTime != null && createTime.date != null;
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -97,7 +145,8 @@
 
         /**
          * A nested type separate from the top-level CreateTimeBean: it has private fields with
-         * getters instead of public fields, and no formatting method.
+         * getters instead of public fields, and no formatting method. Its comparison methods are
+         * private and serve only the display order of the list.
          */
         public static class CreateTimeBean {
             private DateBean date;
@@ -109,6 +158,24 @@
 
             public TimeBean getTime() {
                 return time;
+            }
+
+            /**
+             * Negative when this moment is earlier than the other. Both must have a date. Within
+             * one day, a missing time of day counts as earlier than any known one.
+             */
+            private int compareMoment(CreateTimeBean other) {
+                int byDay = date.compareDay(other.date);
+                if (byDay != 0) {
+                    return byDay;
+                }
+                if (time == null) {
+                    return other.time == null ? 0 : -1;
+                }
+                if (other.time == null) {
+                    return 1;
+                }
+                return time.compareMinute(other.time);
             }
 
             public static class DateBean {
@@ -127,11 +194,22 @@
                 public int getYear() {
                     return year;
                 }
+
+                private int compareDay(DateBean other) {
+                    if (year != other.year) {
+                        return Integer.compare(year, other.year);
+                    }
+                    if (month != other.month) {
+                        return Integer.compare(month, other.month);
+                    }
+                    return Integer.compare(day, other.day);
+                }
             }
 
             /**
              * Has only hour and minute, unlike the top-level CreateTimeBean.TimeBean, which also
-             * carries seconds.
+             * carries seconds. Two conversations of the same minute therefore tie in the display
+             * order.
              */
             public static class TimeBean {
                 private int hour;
@@ -144,6 +222,13 @@
                 public int getMinute() {
                     return minute;
                 }
+
+                private int compareMinute(TimeBean other) {
+                    if (hour != other.hour) {
+                        return Integer.compare(hour, other.hour);
+                    }
+                    return Integer.compare(minute, other.minute);
+                }
             }
         }
     }
